The service card shows the same service more than once when the profile lists its id in several bundles: every bundle that names the asset gets it in its package row, and for a later bundle it can even become that package's primary service. A bundle whose ids match no asset still produces a package row with no primary service and nothing below it, which is an empty, broken-looking entry. Each service should appear exactly once on the card, in the first bundle that claims it, and bundles left with no services should not be shown.

Today the factory does the grouping in two independent passes. First it collects every asset id named by any bundle into the `bundled` set, only to decide which assets get a standalone `PrimaryServiceListItemView`. Then, for each bundle, it walks the whole asset list again and takes every asset whose id that bundle's `getAssetIds()` contains. Nothing connects the bundles to each other, so an id listed by two bundles is matched by both. Nothing checks the result either, so a bundle that matches nothing still builds a `ServicePackageListItemView` with a null primary, and the comment in that loop says so plainly.

Take bundles B1 with ids {a, b} and B2 with ids {b, c}, and assets a, b, c, d in that profile order. The present code gives a standalone row for d, a package for B1 with primary a and secondary [b], and a package for B2 with primary b and secondary [c]. Service b is on the card twice, once as the primary of B2. A second example: a bundle B3 with ids {x} and no asset x yields a package row bound with primary null and an empty secondary list.

What I want is a single ownership decision per asset id: the first bundle in the profile's bundle order that lists the id owns it, and no other bundle shows it. Once ownership is decided, the asset loop can sort every asset either into a standalone row or into its owner's group in one pass, and the package loop only has to render the groups. A group that ends up empty gets no row at all.

I considered keeping the structure and adding a "seen" set to the per-bundle loop, so a later bundle skips ids an earlier one already took. That works for the duplicate case but leaves the nested loop over all assets for every bundle, keeps two separate places that each interpret `getAssetIds()`, and still needs a separate check for empty bundles. Computing an id-to-bundle-index map once and reusing it for both the standalone decision and the grouping removes the duplication at its source, so I prefer that. The map replaces the `bundled` set entirely: an asset with no entry is standalone, exactly the assets the set excluded before.

The ownership step goes into a small private static helper that walks the bundles by index and records each id only if it is not already present, which is what makes the first listing win. I loop over `getAssetIds()` directly in a for-each instead of storing it in a typed local, because the present code only passes it to `addAll` and `contains`, so I should not assume whether it is a list or a set. `HashMap` and `Map` replace the `HashSet` and `Set` imports, which the rewritten method no longer needs. I avoid `putIfAbsent` and use `containsKey` so nothing depends on a newer Android API level.

Within a bundle the primary stays the first owned asset in the profile's order, not in the bundle's id order, because the asset loop still drives the grouping and appends in profile order. I build one list per bundle index up front, append `ServiceData` for each owned asset, and when rendering take element zero as primary and a copy of the rest as secondary. Copying the sublist into a fresh `ArrayList` keeps the package view from holding a view onto a list it does not own.

Order on the card stays as it is: standalone rows are added to `content` while walking the assets, then package rows follow in bundle order, skipping only empty groups. `shownPackages` still receives exactly the package rows that were added to the layout, so the recycle step at the start of the next call still sees every row from the previous content and nothing extra; rows that are no longer created simply are not recycled.

With the new lines, the first example gives a standalone row for d, B1 with primary a and secondary [b], and B2 with primary c and an empty secondary list; b appears once. The B3 example gives no package row, and `shownPackages` stays without it. A bundle like B2 whose only other id was already claimed and which had no other match would also be dropped.

Edge cases: a null `getAssetIds()` is still treated as an empty bundle, now resulting in no row rather than an empty row. Null manageable assets or bundle lists still fall back to empty lists, giving an empty layout. An asset whose id is null is handled the same way as before, since `HashMap` accepts a null key just as the set did. If the profile itself contains two assets with the same id inside a bundle, both still land in that bundle's group, as they did. The only behaviour callers notice is the intended one: fewer rows, and no package row bound with a null primary. The presenter and the card view only call the constructor and `create`, whose signatures do not change.

The header comment and the class Javadoc both describe each bundle getting a package row, and the inline comment promises a row for a bundle with no matches; all three become false and need rewording, and the example comment before the grouping is worth updating to the overlapping case, since that is what the map decides.

A test should pin down the overlapping-bundle example above, asserting that b sits only under B1 and that B2's primary is c; a bundle whose ids match nothing produces no package row; a bundle whose ids are all claimed earlier produces none either; the primary follows profile order when a bundle lists ids in a different order; and a second `create` call recycles exactly the package rows the first call returned.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical layout for a profile. Each manageable asset whose id is in no bundle gets its
- * own service row. Then each bundle gets a package row holding its assets in profile order, the
- * first as primary and the rest as secondary. Before building, it recycles the package rows it
+ * own service row. Each bundled asset belongs to the first bundle that lists its id, so it is shown
+ * only once. Then each bundle that owns at least one asset gets a package row holding those assets
+ * in profile order, the first as primary and the rest as secondary; bundles left without assets get
+ * no row. Before building, it recycles the package rows it
  * returned last time and forgets them. The factory instance therefore keeps state between calls,
  * and each call replaces the previous content.
  */
@@ -19,15 +21,16 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.BundleType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
  * The content of the dashboard's service card: a row for each service outside a bundle, then a
- * package row for each bundle (its first service as the primary one, the others below it). The
+ * package row for each bundle that still has services (its first service as the primary one, the
+ * others below it). A service listed by several bundles appears only in the first of them. The
  * package rows of the previous content give their service rows back to the pool.
  */
 public class PrimaryServiceViewFactory {
@@ -54,45 +57,62 @@
         List<ManageableAsset> assets = profile.getManageableAssets() != null ? profile.getManageableAssets() : new ArrayList<>();
         List<Bundle> bundles = profile.getBundles() != null ? profile.getBundles() : new ArrayList<>();
 
-        // Example: bundles with ids {a, b} and {c} and assets a, b, c, d leave only d as a
-        // standalone row.
-        Set<String> bundled = new HashSet<>();
-        for (Bundle bundle : bundles) {
-            if (bundle.getAssetIds() != null) {
-                bundled.addAll(bundle.getAssetIds());
-            }
+        // Example: bundles with ids {a, b} and {b, c} and assets a, b, c, d give the first
+        // package a and b, the second only c, and leave d as a standalone row.
+        Map<String, Integer> owner = assignBundles(bundles);
+        List<List<ServiceData>> members = new ArrayList<>();
+        for (int i = 0; i < bundles.size(); i++) {
+            members.add(new ArrayList<>());
         }
         for (ManageableAsset asset : assets) {
-            if (!bundled.contains(asset.getId())) {
+            Integer index = owner.get(asset.getId());
+            if (index == null) {
                 PrimaryServiceListItemView row = new PrimaryServiceListItemView(context);
                 row.bindToLifecycle(lifecycle);
                 row.bindData(new ServiceData.Content(asset));
                 content.addView(row);
+            } else {
+                // Assets are appended in the profile's order, so the primary is the first owned
+                // asset in that order, not in the bundle's id order.
+                members.get(index).add(new ServiceData(new ServiceData.Content(asset)));
             }
         }
-        for (Bundle bundle : bundles) {
-            ServiceData primary = null;
-            List<ServiceData> secondary = new ArrayList<>();
-            for (ManageableAsset asset : assets) {
-                if (bundle.getAssetIds() != null && bundle.getAssetIds().contains(asset.getId())) {
-                    ServiceData data = new ServiceData(new ServiceData.Content(asset));
-                    // The primary is the first matching asset in the profile's order, not in the
-                    // bundle's id order. A bundle whose ids match no asset still gets a package
-                    // row, with a null primary and no secondary.
-                    if (primary == null) {
-                        primary = data;
-                    } else {
-                        secondary.add(data);
-                    }
-                }
+        for (int i = 0; i < bundles.size(); i++) {
+            List<ServiceData> data = members.get(i);
+            // A bundle whose ids match no asset, or only assets owned by an earlier bundle, gets
+            // no package row.
+            if (data.isEmpty()) {
+                continue;
             }
+            Bundle bundle = bundles.get(i);
             ServicePackageListItemView row = new ServicePackageListItemView(context);
             row.bindToLifecycle(lifecycle);
             row.bindData(new PackageListItem.Data(bundle.getName(), bundle.getType(),
-                    BundleType.MAGENTA_1.equals(bundle.getType()), primary, secondary));
+                    BundleType.MAGENTA_1.equals(bundle.getType()), data.get(0),
+                    new ArrayList<>(data.subList(1, data.size()))));
             content.addView(row);
             shownPackages.add(row);
         }
         return content;
     }
+
+    /**
+     * Maps each bundled asset id to the index of the first bundle, in the profile's bundle order,
+     * that lists it. Later bundles listing the same id do not own it.
+     */
+    private static Map<String, Integer> assignBundles(List<Bundle> bundles) {
+        Map<String, Integer> owner = new HashMap<>();
+        for (int i = 0; i < bundles.size(); i++) {
+            Bundle bundle = bundles.get(i);
+            if (bundle.getAssetIds() == null) {
+                continue;
+            }
+            for (String id : bundle.getAssetIds()) {
+                if (!owner.containsKey(id)) {
+                    owner.put(id, i);
+                }
+            }
+        }
+        return owner;
+    }
 }
